The two messages this registry logs on misuse are hard to act on. Asking for restored state too early and registering a provider under a taken key both produce fixed sentences that never say which key was involved or what became of the call. Reword both so that a developer reading the log learns the key, the outcome and the remedy. For a duplicate registration, also identify the providers concerned, and tell a repeated registration of the same provider from a real clash. Document these outcomes on both methods. Behaviour and log levels stay as they are; only the wording changes.

The registry reports two kinds of misuse, and both reports are constant strings. Consuming state too early logs that one can consumeRestoredStateForKey only after super.onCreate of the corresponding component, and a duplicate registration logs that a SavedStateProvider "with the given key" is already registered. The second is the odder of the two: it refers to a given key and then does not give it. In both methods the key is a parameter, still in scope at the point of logging, so the information is simply not being used.

This matters because the return values do not fill the gap. The too-early path sets the bundle to null, and the method's own documentation says null is also the result when no saved state remains or when the key is absent. A caller therefore cannot tell these cases apart from the result, and the log line is the only clue the call itself gives. Registration returns nothing at all, and the comment at its top says the new provider is not stored when the key exists. A component that loses its place that way gets no signal beyond a warning that does not say who lost.

I want the error to name the key, say that null is returned without the key being looked up, and keep the advice about super.onCreate. Take an early call with the key "player". Today it logs the same sentence as an early call with any other key. With the new wording it begins with Cannot restore state for key "player" and goes on to the reason and the remedy. The result is null both before and after, so code that tolerates the early call keeps working.

For the warning, the key alone is not quite enough. If two components collide on "scene", the developer needs to know which provider holds the key and which was turned away. So the text should identify both. Suppose a demo.ScrollState holds "scene" and a demo.ZoomState arrives: the present line mentions neither, while the new one says the first stays in place and the second was not stored, and recommends a different key for each provider. If the very same object is registered twice, that advice would be wrong, since nothing has been lost. A reference comparison between the previous value and the incoming provider separates the cases, and the repeated one gets a shorter text saying nothing changed.

I identify a provider by its class name plus its identity hash in hex. The simpler route is to concatenate the provider itself, but that runs whatever toString the provider defines, and such a method might print the very state it is about to save. The class name alone fails when two instances of one class clash, which is probably a common form of this mistake. A small private helper keeps the format the same for both providers in the message.

Null needs a moment's care. The warning sits behind a check that previous is non-null, so that side is safe, but the incoming provider can be null, and calling getClass on it would turn a harmless warning into an exception. The helper therefore answers "null" for it. A null key also concatenates safely. An existing entry whose value is null still logs nothing, because that condition is untouched, and I would rather document this quiet case than alter it here.

The documentation should carry the same distinctions as the messages. The reasons for a null result read better as a list, with the early call marked as the only one that logs, and registration deserves a description of its own, since today its rules live only in the comment at the top of the file and in comments inside the body. SceneController creates a registry and StateBundleProvider takes one as its owner; neither signature changes, so both compile as before. Anyone who filters logs by the old sentences would have to adjust the filter, and that is the one visible cost.

A test should pin down that each message contains the key, that a clash mentions both class names, that registering the same object twice takes the "registered again" wording, and that a null provider offered for a taken key does not throw. It should also confirm that the early call still returns null and that the first provider keeps its entry after a clash.

@@ -22,9 +22,14 @@
     }
 
     /**
-     * Returns null when hasSavedState is false (after logging an error), when no saved state
-     * remains, or when the key is absent. A second call for the same key returns null because the
-     * first call removed it.
+     * Hands out the restored bundle for the key. The result is null in these cases:
+     * <ul>
+     *   <li>hasSavedState is false: the call came too early. This is the only case that logs an
+     *       error, and the message names the key.</li>
+     *   <li>No saved state remains.</li>
+     *   <li>The key is absent. A second call for the same key ends here or in the case above,
+     *       because the first call removed it.</li>
+     * </ul>
      */
     public final Bundle consumeRestoredStateForKey(String key) {
         Bundle bundle;
@@ -51,13 +56,23 @@
                 return bundle;
             }
 
-            Log2.error("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+            // null is also the normal answer for an absent key, so the text has to say that this
+            // call came too early.
+            Log2.error("Cannot restore state for key \"" + key + "\": the saved state is not"
+                    + " available yet, so null is returned without looking the key up. Call"
+                    + " consumeRestoredStateForKey only after super.onCreate of the corresponding"
+                    + " component.");
             bundle = null;
         }
 
         return bundle;
     }
 
+    /**
+     * Registers the provider under the key. The first provider registered for a key wins: a later
+     * one is not stored, and a warning names the key and the providers concerned. Registering the
+     * same provider again also warns, but changes nothing.
+     */
     public final void registerSavedStateProvider(String key, SavedStateProvider provider) {
         ProviderMap map = this.savedStateMap;
         // An existing key keeps its entry and the new provider is not stored; a warning is logged
@@ -84,8 +99,25 @@
             previous = null;
         }
         if (previous != null) {
-            Log2.warn("SavedStateProvider with the given key is already registered");
+            if (previous == provider) {
+                Log2.warn("SavedStateProvider for key \"" + key + "\" is already registered: "
+                        + describeProvider(previous) + " was registered again, nothing changed.");
+            } else {
+                Log2.warn("SavedStateProvider for key \"" + key + "\" is already registered: "
+                        + describeProvider(previous) + " stays in place and "
+                        + describeProvider(provider) + " was not stored. Use a different key for"
+                        + " each provider.");
+            }
         }
 
     }
+
+    // Class name and identity only: a provider's own toString might print the state it holds.
+    private static String describeProvider(Object provider) {
+        if (provider == null) {
+            return "null";
+        }
+        return provider.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(provider));
+    }
 }
